The hex ore's height range is pinned to absolute heights, -64 to 32, so it only fits the default Overworld floor. If a datapack or world preset moves the dimension's minimum height, the band no longer lines up with the world. A lower floor leaves the deepest layers with no ore. A floor above 32 turns the range upside down, so placement degrades to a warning and a fixed height. The band should follow the dimension floor instead. It should stay exactly as it is in a default Overworld.

Today the hex ore placed feature uses `HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(32))` after `CountPlacement.of(8)` and `InSquarePlacement.spread()`. Both anchors are absolute numbers, so the range is the same in every dimension the biome modifier reaches. The -64 is only correct because it equals the vanilla Overworld floor. The feature never asks the world where its floor actually is.

That shows up in three ways. If the floor is lower, say -128, all eight tries still fall between -64 and 32 and the bottom 64 layers never get ore. If the floor is higher, say 0, every try that lands between -64 and -1 is outside the world and is thrown away, so the chunk quietly gets fewer veins. If the floor sits above 32, the lower anchor resolves above the upper one. The uniform height provider then sees an empty range, logs a warning once and falls back to a single height. None of this comes from the configured feature; it is purely the anchors.

I want the band to be described relative to the floor. The lower end becomes `VerticalAnchor.bottom()` and the upper end becomes `VerticalAnchor.aboveBottom(96)`. With a -64 floor the upper end resolves to -64 + 96 = 32, the same as today. I considered changing only the lower anchor to `bottom()` and keeping `absolute(32)` for the top. That fixes the low-floor case, but a floor above 32 still produces an inverted range, so both ends have to move together. I also considered `aboveBottom` with a matching `belowTop` anchor, but that would tie the band to the world's total height. A deep ore should hug the floor no matter how tall the world is.

The 96 is a design value. I am giving it a named constant next to the keys, with a comment that states what it means in the default Overworld, so nobody has to work out -64 + 96 in their head. The comment above the hex ore registration still says "uniform heights from -64 to 32". That is no longer literally true once the anchors are relative, so I am rewriting it to describe the floor-relative band and to say why it is anchored that way.

Concrete values, with both ends inclusive. With the default floor of -64, the current lines give -64..32 and the new lines give -64..32, so the Overworld is unchanged. With a floor of -128, the current lines give -64..32 and the new ones give -128..-32. With a floor of 64, the current lines give an inverted -64..32 range, while the new ones give 64..160, a proper 97-layer band. One edge case remains: a world shorter than 96 blocks would put the top anchor above the build limit. Tries up there are simply wasted, but the range is never empty, so the degenerate sampling cannot happen.

Nothing else in the file needs to move. `VerticalAnchor` is already imported, the puffcap placement does not use a height range, and the key names that the biome modifiers look up stay the same. The generated placed-feature data will now serialize the anchors as floor-relative values rather than absolute ones. A datagen check should pin that down: the hex ore entry's height provider should carry `above_bottom` values of 0 and 96. A worldgen check in a default Overworld should show ore still confined to -64..32.

@@ -23,16 +23,23 @@
     public static final ResourceKey<PlacedFeature> HEX_ORE_PLACED_KEY = registerKey("hex_ore_placed");
     public static final ResourceKey<PlacedFeature> PUFFCAP_PLACED_KEY = registerKey("puffcap_placed");
 
+    // Height of the hex ore band, counted up from the dimension floor. With the default Overworld
+    // floor at -64 the band spans -64 to 32.
+    private static final int HEX_ORE_BAND_HEIGHT = 96;
+
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // Configured features must be bootstrapped in the same data run; getOrThrow fails on a
         // missing key.
         var configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // 8 tries per chunk, spread across the chunk at uniform heights from -64 to 32. A try is
+        // 8 tries per chunk, spread across the chunk at uniform heights over the lowest
+        // HEX_ORE_BAND_HEIGHT layers of the dimension. Both ends follow the dimension floor, so the
+        // band stays inside the world and never inverts when the minimum height is moved. A try is
         // kept only in biomes that list this feature.
         register(context, HEX_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.HEX_ORE_KEY),
                 List.of(CountPlacement.of(8), InSquarePlacement.spread(),
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(32)), BiomeFilter.biome()));
+                        HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.aboveBottom(HEX_ORE_BAND_HEIGHT)),
+                        BiomeFilter.biome()));
 
         // About one chunk in 16 gets a patch, placed at the surface heightmap.
         register(context, PUFFCAP_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.PUFFCAP_KEY),
